When a music header arrives without its title or its menu, reading it still goes on to build the header with null in that place. Both are meant to be always present. Reading should fail right there, saying which is absent, while the other elements may still be missing.

Every element's local in the reading method starts as null, and the existing comment says outright that an absent element reaches the constructor as null with its mask bit clear. That suits description, the thumbnail, the two buttons and the subscription button. It does not suit title and menu, which the writing side handles through o rather than d, as values that have to be there. After input.c the present code goes straight to the constructor, whatever the mask holds.

Take input holding only description and thumbnail. Bits 1 and 2 are set, so mask is 6, and today the constructor is called with null for both title and menu. With the new check, 6 & 65 is 0, so an IllegalArgumentException says that title and menu are lacking. Input with title but no menu gives mask 1; 1 & 65 is 1, not 65, and the message names only menu. The case in the existing comment, title, thumbnail and menu, gives 69; 69 & 65 is 65, so it passes and the constructor receives the same arguments as now.

I test the mask instead of comparing the locals with null, because the mask records what was actually read and already has a bit per element. Demanding all seven bits would be wrong, since it would reject headers that merely lack a play button. Ba.s_2 is also a poor fit: here it carries an unexpected index, whereas this problem is an absent element. The constructor receives the mask, so it may well do some checking of its own; that still has to be checked, along with whether anything catches a narrower exception type than IllegalArgumentException.

The check sits after input.c, so the structure is closed in the same order as before. The comment above the locals has to change too, because its claim now holds only for the other five elements. Tests should pin down title missing, menu missing and both missing, each with its message, plus the mask 69 case still producing a header with four null arguments.

@@ -67,8 +67,9 @@
         ya.a_2 input = decoder.b(serialDescriptor);
         // bit mask of the elements that were read
         int mask = 0;
-        // Each local starts as null, so an element absent from the input reaches the constructor
-        // as null with its mask bit left clear.
+        // Each local starts as null, and an element absent from the input leaves its mask bit
+        // clear. For indexes 1 to 5 that null reaches the constructor; an absent title or menu is
+        // rejected after the loop.
         Runs runs = null;
         Runs runs2 = null;
         ThumbnailRenderer thumbnailRenderer = null;
@@ -121,6 +122,19 @@
             }
         }
         input.c(serialDescriptor);
+        // Bits 0 and 6 (1 + 64 = 65) belong to title and menu, the two elements that a writes
+        // through o. Both must have been read before a header is built.
+        if ((mask & 65) != 65) {
+            String missing;
+            if ((mask & 1) != 0) {
+                missing = "menu";
+            } else if ((mask & 64) != 0) {
+                missing = "title";
+            } else {
+                missing = "title and menu";
+            }
+            throw new IllegalArgumentException("MusicImmersiveHeaderRenderer input lacks " + missing);
+        }
         // For example, input holding only title, thumbnail and menu sets bits 0, 2 and 6, so mask
         // is 1 + 4 + 64 = 69 and the other four arguments stay null.
         return new BrowseResponse.Header.MusicImmersiveHeaderRenderer(mask, runs, runs2, thumbnailRenderer, button, button2, subscriptionButton, menu);
